The file upload reports failure whenever the storage host answers with any status other than 200. The form itself asks the host to reply with the token's success_action_status, which may be another 2xx code such as 201 or 204. The file URL handed to the view can also contain a doubled slash when the host ends with "/" or the key starts with one. Successful uploads should be reported as successful, with a clean URL.

Inside uploadFile, the onResponse callback treats the upload as successful only when response.code() == 200. On success it gives the view uploadToken.getHost() + "/" + uploadToken.getKey(). Every other status goes to uploadFileFailed. The same method sends a success_action_status form field taken from the token, and that field is what tells the host which status to answer with after storing the file. Whatever status the token chooses, the host answers with it. So if a token carries 201 or 204, the file is stored, the host answers exactly as asked, and the presenter still reports a failure. The activities that call uploadFile then never get a URL for an upload that actually worked.

One fix would be to compare the response code against the token's own success_action_status. I don't know what type getSuccess_action_status returns; the existing + "" concatenation works for an int, an Integer or a String alike. Comparing against it directly is therefore a guess I would rather not build on. Response.isSuccessful() covers the whole 200–299 range. That includes 200 and every status the host would use to confirm a stored object, while redirects, 4xx and 5xx still count as failures, as they do today.

The URL is the second part of reporting the outcome correctly. A plain concatenation gives host "h/" and key "a/b.jpg" as "h//a/b.jpg", which does not name the stored object in a clean form. I will move the joining into a small private static helper. It drops trailing slashes from the host and leading slashes from the key, then joins them with exactly one "/". The existing example keeps its value: host h and key a/b.jpg still give h/a/b.jpg. Neither value can be null at that point, because both have already gone into addFormDataPart, which needs non-null values before the request is ever sent. The helper does not need a null check.

For example inputs: a 204 reply is reported through uploadFileFailed today and through uploadFileSuccess afterwards. A 403 reply goes to uploadFileFailed both before and after. With a 200 reply, host "h/" and key "/a/b.jpg", the view receives "h///a/b.jpg" today and "h/a/b.jpg" afterwards. The comment above the status check says only 200 counts, so it has to be rewritten to describe the 2xx rule and the single-slash joining. The callbacks still run on the OkHttp worker thread, and that does not change.

A test should feed responses with 200, 201 and 204 and expect uploadFileSuccess for each, and a 403 or 500 and expect uploadFileFailed. It should also check the joined URL for hosts with and without a trailing slash and keys with and without a leading slash, including the plain h plus a/b.jpg case that already worked.

@@ -146,10 +146,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtils.d(response);
                 if(uploadView != null){
-                    // Only status 200 counts as success. On success the view gets host + "/" +
-                    // key; for example, host h and key a/b.jpg give h/a/b.jpg.
-                    if(response.code() == 200){
-                        uploadView.uploadFileSuccess(uploadToken.getHost() + "/" + uploadToken.getKey());
+                    // Any 2xx status counts as success: the form asks the host to answer with
+                    // success_action_status, which need not be 200. On success the view gets host
+                    // and key joined by a single "/"; for example, host h and key a/b.jpg give
+                    // h/a/b.jpg, and host h/ with key /a/b.jpg gives the same.
+                    if(response.isSuccessful()){
+                        uploadView.uploadFileSuccess(buildFileUrl(uploadToken.getHost(), uploadToken.getKey()));
                     }else{
                         uploadView.uploadFileFailed();
                     }
@@ -157,4 +159,20 @@
             }
         });
     }
+
+    /**
+     * Joins host and key with exactly one "/" between them, so a host ending with "/" or a key
+     * starting with "/" does not produce a doubled slash in the file's URL.
+     */
+    private static String buildFileUrl(String host, String key) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + key.substring(start);
+    }
 }
